PeerLawyersPresenter sends whatever it is given. getLawyerDetailById makes a request even when the id is blank, and getLawyerList makes one when the map carries a negative pageNo, a pageSize of zero or less, or text that is not a number. Such a request cannot name a lawyer or a page, so its outcome is left to the server. These arguments should never reach the API. The view should hear about them through showError, with the flag that call already uses and on the main thread. Valid arguments, and maps without paging entries, must behave as before.

Both methods start their RxJava chain directly on the result of Api.getInstance(), with the argument passed on unread. getLawyerList takes map as Any, so the compiler rules out nothing but null, and getLawyerDetailById accepts any String, including an empty one. An id of spaces or a pageSize of 0 therefore costs a network call whose result depends on how the server treats nonsense. It may answer with an error, with an empty result, or with something the view takes for a real reply. The presenter has enough information to settle these cases before any request leaves the device.

The important question is how to report a rejected argument. The header comment states the contract: results arrive on the Android main thread, each call hands its Disposable to addReqs, and the view is told through IsSuccess or showError with a fixed flag. I want a rejected argument to follow that contract exactly. I therefore choose the source of the chain first, which is either the API call or an Observable.error carrying an IllegalArgumentException, and leave observeOn, subscribeOn and the observer as they are. The failure then takes the same route as any other failed request, with flag 1 for the list and flag 2 for the detail.

I considered three simpler ways and decided against them. Using require would throw inside the caller, so a bad id would probably crash the screen instead of producing an error on it. Returning early would leave the view without any callback, and a view that shows a loading dialog would probably keep it open. Calling showError directly would mean building its exception argument by hand, and the callback would run before the method returns, which a real request never does because its result is posted through the main thread scheduler.

For the paging entries I have to be careful not to reject what works today. PeerLawyersActivity sends its hashMap with pageNo and pageSize, and because the parameter is Any, the values may be numbers or text. The check accepts both forms, so 10 and "10" are equally good. The lower bound for pageSize is 1, since a page of no records is useless. For pageNo the bound is 0, because these lines do not say whether pages are counted from 0 or from 1, and refusing 0 could break a legitimate first page.

Two cases deliberately go through unchecked. A map without pageNo or pageSize, or with a null value for one of them, is still sent, because the server may have defaults for them. An argument that is not a Map is also sent as it is, since the signature allows a request object and I have no basis for judging its fields. The valid argument itself is never trimmed, converted or copied, so the API receives the same object as before.

Take a map with pageNo 1 and pageSize 0. Under the present lines it goes straight to the API's getLawyerList. Under the new lines pageNo passes, pageSize fails its bound of 1, and the observer receives the IllegalArgumentException without a request. With pageNo "2" and pageSize "10" both texts parse to numbers within bounds, and the API is called as today. For getLawyerDetailById, an id of two spaces is sent now and becomes an error afterwards, while "17" is sent in both cases.

One thing still has to be checked outside these lines. BaseObserver probably converts any Throwable into the exception type that showError takes, as it must already do for network failures. How it words an IllegalArgumentException for the user depends on that conversion, so the message I give the exception is meant for developers first.

Tests should pin down the bounds: pageNo -1 fails and 0 passes, pageSize 0 fails and 1 passes, and "abc" fails for either entry. They should also confirm that a map without these entries and an argument that is not a Map still reach the API. For the id, an empty string and a string of spaces should each give one showError with flag 2, no IsSuccess and no API call.

@@ -2,7 +2,8 @@
  * Wraps three API calls in RxJava chains that run the request on the IO scheduler and deliver
  * results on the Android main thread. Each call hands its Disposable to addReqs. Each call reports
  * to the attached view through IsSuccess or showError with a fixed flag: 0 for getLawyer, 1 for
- * getLawyerList and 2 for getLawyerDetailById.
+ * getLawyerList and 2 for getLawyerDetailById. Arguments that cannot name a page or a lawyer are
+ * reported through showError in the same way, but without sending a request.
  */
 package com.galvolia.lawyer.ui.home.peer_lawyers
 
@@ -15,6 +16,7 @@
 import com.galvolia.basemodule.domino.student.steward.LawyerDetailById
 import com.galvolia.basemodule.domino.student.steward.LawyerListData
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -49,10 +51,16 @@
 
     /**
      * The map is passed through untyped. PeerLawyersActivity sends its hashMap, whose pageNo and
-     * pageSize drive paging.
+     * pageSize drive paging. If hasValidPaging rejects them, no request is sent and the view gets
+     * showError with flag 1.
      */
     fun getLawyerList(map: Any) {
-        Api.getInstance().getLawyerList(map)
+        val request: Observable<LawyerListData> = if (hasValidPaging(map)) {
+            Api.getInstance().getLawyerList(map)
+        } else {
+            Observable.error(IllegalArgumentException("pageNo or pageSize is not valid"))
+        }
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<LawyerListData>() {
@@ -76,11 +84,37 @@
     }
 
     /**
+     * Checks only the entries that are present. A missing entry, or an argument that is not a Map,
+     * is left to the server. pageNo may be 0, so that counting pages from 0 stays possible.
+     */
+    private fun hasValidPaging(map: Any): Boolean {
+        if (map !is Map<*, *>) {
+            return true
+        }
+        return isAtLeast(0, map["pageNo"]) && isAtLeast(1, map["pageSize"])
+    }
+
+    // Accepts a number or its text form, because the map is untyped.
+    private fun isAtLeast(min: Int, value: Any?): Boolean {
+        if (value == null) {
+            return true
+        }
+        val number = if (value is Number) value.toLong() else value.toString().toLongOrNull()
+        return number != null && number >= min
+    }
+
+    /**
      * Replies use flag 2. PeerLawyersActivity's IsSuccess has no branch for that flag, so there a
-     * reply only closes the dialog and stops the refresh indicators.
+     * reply only closes the dialog and stops the refresh indicators. A blank id sends no request
+     * and gives showError with flag 2.
      */
     fun getLawyerDetailById(id: String) {
-        Api.getInstance().getLawyerDetailById(id)
+        val request: Observable<LawyerDetailById> = if (id.isNotBlank()) {
+            Api.getInstance().getLawyerDetailById(id)
+        } else {
+            Observable.error(IllegalArgumentException("id is blank"))
+        }
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<LawyerDetailById>() {
